The protocol settings tab asks whether Jolt is allowed over and over while it is built, reset and applied, so the rule for the optional button is hard to follow. The answer is also shared by all tabs: creating a second one after the setting has changed alters how the first behaves, even though its buttons stay as they were. Each tab should keep the answer it was built with, and the Jolt handling, address check and login check should each be stated plainly once. Selection, stored values, button states and log texts should otherwise stay as they are.

The tab offers a SOAP button always and a Jolt button only when `api.allowJolt` is true. The constructor reads that setting into `isJoltAllowed`, and the rest of the class keeps asking the flag before it touches `useJolt`, because `useJolt` is null when Jolt is off. In the constructor alone the question comes up separately for the layout, the dirty listener and the button group, then once more for visibility.

The more serious awkwardness is that `isJoltAllowed` is static while `useJolt` belongs to an instance. The two are meant to agree: flag true means a button exists, flag false means it is null. Since every construction overwrites the shared flag, that agreement only holds for the most recently built tab. A settings dialog that is opened, closed and opened again probably builds a fresh tab each time, so this bites only if the setting changes while an older tab is still in use, but nothing in the class rules that out.

Take a first tab built with `api.allowJolt` true and its Jolt button selected, then a second built after the setting has become false. Applying the first tab today finds the shared flag false, skips the look at `useJolt` and uses `soap`, although the user sees Jolt selected. With a flag per instance the first tab still has true, sees the selected button and uses `jolt`. The second tab uses `soap` under both.

The opposite sequence is worse. The first tab is built with false, so its `useJolt` is null, and the second with true. Resetting the first tab today enters the Jolt branch; with a stored protocol of `jolt` it calls `setSelected` on null and fails with a `NullPointerException`. With its own flag the first tab stays in the SOAP case: it stores `soap` and selects the SOAP button, which is what a tab without a Jolt button is supposed to do.

So the flag becomes a final instance field, and both buttons become final too, since each is assigned exactly once during construction. The compiler then guards the pairing of flag and button. I considered dropping the flag and testing `useJolt` against null everywhere, which would also remove the mismatch, but a null test says less about the reason than the name `isJoltAllowed` does. Creating the Jolt button always and merely hiding it is another option; that would build a component nobody should see and load its label for nothing, so I leave it alone.

For the constructor, the way to ask only once is to have the listener and the button group ready before the buttons are made. Then everything the Jolt button needs, its place in the layout, its listener and its group membership, sits in one branch, with the null assignment in the other. I keep Jolt entering the group before SOAP, as it does now, so the order of the group's elements does not shift. Attaching the listener a little earlier should make no difference, because no button is selected until `reset()` runs at the end, and the dirty flag is cleared there.

In `reset()` the SOAP selection is written twice, once for a stored protocol other than `jolt` and once for the case where Jolt is not allowed. These differ only in that the second also stores `soap`. I separate the two concerns: first force the stored value when Jolt is not allowed, then choose the button with one condition. The flag comes first in that condition, so the null button is never reached and the stored protocol is only consulted when it matters, as today.

The enabling part of `reset()` repeats the same negated emptiness test with two different keys, and the Jolt line sits at the same indentation as the SOAP line, which makes it look unconditional. A small `hasAddress` method taking the protocol name states the test once. It builds `address.jolt` and `address.soap`, the same keys as now, and `apply()` already forms its key from the protocol name in the same manner. For an address of three spaces, the test is still that the trimmed text is empty, so the button is disabled before and after.

For `apply()`, the nested tests that pick the protocol move into `getSelectedProtocol`, which returns `jolt` only when Jolt is allowed and its button is selected, and `soap` in every other case. The logged-in user is currently fetched up to three times: for the decision, for the cause and for the text of the cause. I fetch it once into a local, so the decision and the warning speak about the same value. The one small difference is that the user is now also fetched before a missing api is discovered; I expect that lookup to be a plain read.

The warning keeps its wording and precedence. With an api present and a user whose text is `anna`, selecting SOAP gives `failed to apply protocol settings (soap): user "anna" is logged on` under both forms. With neither api nor user the cause is `missing api`. If both reasons apply, the user is still the one reported, because the new expression tests the user first, and the present code overwrites the default cause in that same situation. The dirty flag is cleared after the warning as well, which I do not touch.

The connection settings tab creates this component without arguments, registers a listener on the SOAP button and asks `isSoapSelected()` to decide whether proxy settings are enabled. None of those calls changes its signature or its meaning, so that side needs no work. The flag and the buttons are private, and no setting name or stored value is altered.

A test should pin the independence of two tabs: build one with Jolt allowed, switch the setting off, build another, and check that the first still applies `jolt` when selected. The reverse order should reset the first tab without an exception and leave `soap` stored. Beyond that, it is worth covering `reset()` with a stored `jolt`, a stored `soap` and a blank address for one protocol, plus the warning text when a user is logged on and when the api is missing.

@@ -32,11 +32,11 @@
 	
 	private static Logger logger = Logger.getLogger(JProtocolSettingsTab.class);
 	
-	private TRadioButton useSoap;
-	private TRadioButton useJolt;
+	private final boolean isJoltAllowed;
+	private final TRadioButton useSoap;
+	/** <code>null</code> when Jolt is not allowed */
+	private final TRadioButton useJolt;
 	private boolean dirty;
-
-	private static boolean isJoltAllowed;
 	
 	public JProtocolSettingsTab(){
 		
@@ -46,32 +46,30 @@
 		Layouter l=new Layouter(p);
 		l.setWeight(0,0);
 
-		/* protocol group */
-		
-		l.add(useSoap=new TRadioButton("useProtocolSoap"),3);
-		
-		if(isJoltAllowed){
-			l.newLine();
-			l.add(useJolt=new TRadioButton("useProtocolJolt"),3);
-		}else{
-			useJolt = null;
-		}
-		
-		/* layout table */
-		Utilities.layoutNorthWestVertical(p,this);
-		
 		DirtyListener dl=new DirtyListener() {
 			public void onChange() {
 				dirty=true;
 			}
 		};
+		ButtonGroup group = new ButtonGroup();
+		
+		/* protocol group */
+		
+		l.add(useSoap=new TRadioButton("useProtocolSoap"),3);
 		useSoap.addItemListener(dl);
-		if(isJoltAllowed) useJolt.addItemListener(dl);
 		
-		/* add protocol type group */
-		ButtonGroup group = new ButtonGroup();
-		if(isJoltAllowed) group.add(useJolt);
+		if(isJoltAllowed){
+			l.newLine();
+			l.add(useJolt=new TRadioButton("useProtocolJolt"),3);
+			useJolt.addItemListener(dl);
+			group.add(useJolt);
+		}else{
+			useJolt = null;
+		}
 		group.add(useSoap);
+		
+		/* layout table */
+		Utilities.layoutNorthWestVertical(p,this);
 		
 		setCaptionKey("protocolType");
 		
@@ -80,6 +78,14 @@
 		reset();
 
 	}//constructor
+
+	private String getSelectedProtocol() {
+		return isJoltAllowed && useJolt.isSelected() ? "jolt" : "soap";
+	}
+
+	private static boolean hasAddress(String protocol) {
+		return !StringUtilities.isEmptyTrim(Settings.get("address."+protocol));
+	}
 
 	protected void addSoapButtonListener(ItemListener listener) {
 		useSoap.addItemListener(listener);
@@ -96,22 +102,18 @@
 	
 	public void reset() {
 		
-		if(isJoltAllowed){
-			String protocol=Settings.get("protocol");
-			
-			if("jolt".equals(protocol))
-				useJolt.setSelected(true);
-			else
-				useSoap.setSelected(true);
-		}else{
+		if(!isJoltAllowed)
 			Settings.set("protocol", "soap");
+		
+		if(isJoltAllowed && "jolt".equals(Settings.get("protocol")))
+			useJolt.setSelected(true);
+		else
 			useSoap.setSelected(true);
-		}
 
 		if(isEnabled()) {
 			if(isJoltAllowed)
-			useJolt.setEnabled(!StringUtilities.isEmptyTrim(Settings.get("address.jolt")));
-			useSoap.setEnabled(!StringUtilities.isEmptyTrim(Settings.get("address.soap")));
+				useJolt.setEnabled(hasAddress("jolt"));
+			useSoap.setEnabled(hasAddress("soap"));
 		}
 		dirty=false;
 	}
@@ -121,16 +123,11 @@
 		if(!dirty)
 			return;
 		
-		String protocol="soap";
-		if(isJoltAllowed){
-			if(useJolt.isSelected()) {
-				protocol="jolt";
-			}
-		}
-			
+		String protocol=getSelectedProtocol();
 		Api api=(Api)CommonContext.get("API");
+		Object user=CommonContext.get("USER");
 		
-		if(api!=null&&CommonContext.get("USER")==null) {
+		if(api!=null&&user==null) {
 			// store preference first
 			Settings.set("protocol",protocol);
 			// use the address for the selected protocol
@@ -140,14 +137,9 @@
 				logger.info("protocol changed to \""+protocol+"\", setting address: "+address);
 			}
 			api.setConnectionString(address);
-		} else {
-			if (logger.isEnabledFor(Level.WARN)) {
-				String cause="missing api";
-				if (CommonContext.get("USER")!=null) {
-					cause="user \""+CommonContext.get("USER")+"\" is logged on";
-				}
-				logger.warn("failed to apply protocol settings ("+protocol+"): "+cause);
-			}
+		} else if (logger.isEnabledFor(Level.WARN)) {
+			String cause=user!=null ? "user \""+user+"\" is logged on" : "missing api";
+			logger.warn("failed to apply protocol settings ("+protocol+"): "+cause);
 		}
 		dirty=false;
 	}
